Automatic-update settings for shared devices can be wrong on the update screen. If switching several devices at once fails, the shared ones still appear with the requested setting, although the request did not go through. If a single shared device is switched, the presenter's list keeps the old setting even on success, so the next redraw can flip the switch back. The list should show the requested setting at once for one shared device as well as for several. After a failure, each shared device should return to the setting it had before, with the error still shown. Users rely on this screen to know which devices update themselves.

The shared path handles its local state in two inconsistent ways. `autoUpdate` computes `shouldSwitchCurrentList` as `devicesList.size > 1` and hands it to `autoUpdateShared`. When it is true, `devices` is rebuilt with copies that carry `isChecked` before the use case has answered. When it is false, `devices` is not touched at all. In both cases `onComplete` only logs, and `onError` only logs and calls `view?.showError(throwable)`. The presenter's list therefore never learns how the request ended.

With several devices the wrong case is failure. Suppose `devices` holds shared device A with automatic updates on and shared device B with them off, and the user turns everything on. The present lines set B to on, show the list and send the request. If the request fails, the error appears but B stays on in the list, and nothing in `autoUpdateShared` corrects it. With the new lines B is the only entry recorded as changed, so the failure sets B back to off, while A stays on.

With one device the wrong case is success. Suppose shared device S is off and the user switches it on. The request size is 1, so the present lines skip the local update, and S is still off in `devices` after the request succeeds. The switch on the screen probably looks right only because the user has just moved it. The next `showApplianceList(devices)`, for example after either of the loaders that the view controller calls, can pass the old value to the view again. With the new lines S becomes on in `devices` immediately and stays on after success. After a failure S goes back to off and the list is shown again, so the switch should follow.

I want one rule for both sizes: show the requested value at once, and take it back on error. That makes the `updateMultipleDevices` parameter pointless, so it goes, together with the size test in `autoUpdate`. The alternative is to change the list only in `onComplete`. That needs no rollback, but switch-all would then lose the immediate feedback it gives today. Reloading the shared updates after each request is another option, but it costs an extra call, and that reload can fail for the same reason as the request.

The rollback must not simply write `!isChecked` to every requested device. In the example above, that would turn A off although it was on before the request. I therefore collect `changedDevices` before the list is touched: the entries in `devices` that match the request by `applianceId` and whose `allowAutomaticUpdates` differs from `isChecked`. The setting is a Boolean, so the previous value of each of these is exactly `!isChecked`, and no separate map of old values is needed. Applying and reverting then become the same operation with a different flag, which is why I put it in one helper, `setAllowAutomaticUpdates`.

The helper maps over the current `devices` instead of restoring a saved list. A saved list would also discard whatever a loader or another request had stored in the meantime. Overlapping requests for the same device are still not fully ordered: if a device is switched on and then off, and both requests fail, the last rollback can leave it on until the next load. I accept that, because solving it means queueing requests, which is a larger change.

The single-device path now redraws the list right after the tap, which it does not do today. Switch-all already redraws in this way, so the view should cope. I still have to check that setting a switch from code does not trigger its click handler. The redraw probably also refreshes the update-all switch, which is welcome, since its state depends on the same settings.

Tests should use a fake use case that can complete or fail on demand. They should pin down that a failed switch-all restores B and leaves A on, that a single shared device keeps the new value in a later redraw after success, and that a single failure returns the old value and still calls `showError`. One more case should send a mixed request and confirm that only shared entries are changed and reverted by this path.

@@ -88,11 +88,7 @@
             autoUpdateDash(dashDevices, isChecked, closeScreenAfterLoading)
         }
         if (sharedDevices.isNotEmpty()) {
-            // True whenever the whole request held more than one device, even if only one of them
-            // is shared. So switch-all updates the shared entries locally, while a single switch
-            // does not.
-            val shouldSwitchCurrentList = devicesList.size > 1
-            autoUpdateShared(sharedDevices, isChecked, shouldSwitchCurrentList)
+            autoUpdateShared(sharedDevices, isChecked)
         }
     }
 
@@ -163,21 +159,16 @@
 
     private fun autoUpdateShared(
         devicesList: List<UpdateDeviceConfirmation>,
-        isChecked: Boolean,
-        updateMultipleDevices: Boolean
-    ) {
-        if (updateMultipleDevices) {
-            // Rebuilds the list with copies whose `allowAutomaticUpdates` already reflects the
-            // request before the use case finishes; the change is not reverted on error.
-            devices = devices.map { device ->
-                if (devicesList.any { it.applianceId == device.applianceId }) {
-                    device.copy(allowAutomaticUpdates = isChecked)
-                } else {
-                    device
-                }
-            }.toMutableList()
-            showApplianceList(devices)
-        }
+        isChecked: Boolean
+    ) {
+        // Only entries whose setting really changes are kept here, so that a failed request does
+        // not touch devices that already had the requested value.
+        val changedDevices = devices.filter { device ->
+            device.allowAutomaticUpdates != isChecked &&
+                devicesList.any { it.applianceId == device.applianceId }
+        }
+        // The list reflects the request before the use case finishes; `onError` reverts it.
+        setAllowAutomaticUpdates(changedDevices, isChecked)
 
         executeFirmwareAutoUpdate(
             onComplete = {
@@ -185,6 +176,7 @@
             },
             onError = { throwable ->
                 Timber.d("UseCaseFirmwareAutoUpdate for shared devices error ${throwable.message}")
+                setAllowAutomaticUpdates(changedDevices, !isChecked)
                 view?.showError(throwable)
             },
             devicesList = devicesList,
@@ -228,6 +220,21 @@
             },
             params = firmwareList to isChecked
         )
+    }
+
+    /**
+     * Sets `allowAutomaticUpdates` on the current entries that match `changedDevices` by
+     * `applianceId`, then shows the list again. All other entries stay as they are.
+     */
+    private fun setAllowAutomaticUpdates(changedDevices: List<UpdateDevice>, isAllowed: Boolean) {
+        devices = devices.map { device ->
+            if (changedDevices.any { it.applianceId == device.applianceId }) {
+                device.copy(allowAutomaticUpdates = isAllowed)
+            } else {
+                device
+            }
+        }.toMutableList()
+        showApplianceList(devices)
     }
 
     private fun setResultDataChangedAndCloseScreen(devices: List<UpdateDeviceConfirmation>) {
